Stopping a review from the draft approval screen leaves the user stranded when the draft's row then disappears from the loader. Approve, check-in and submit for review all move on to a details screen, but stop review does nothing. After a stop, the stored entry should reopen on the draft details screen, as it does after a submit, even if the screen was recreated in between. An approval, submit or stop form that was opened and abandoned should also no longer decide where a later action leads: the most recent choice should, and rejecting should still lead nowhere.

The screen remembers what the user has just done in boolean fields, and when the loader comes back with no rows it uses them to decide which details screen to open. Check-in sets checkedIn, submit for review sets submittedForReview and the approve button sets draftApproval. The stop review case only calls startApprovalForm(4) and records nothing. The header comment says each of these actions sets a flag, which is already untrue for stop review and for reject.

The consequence follows from the condition in handleDraftRedirect. It requires a non-null cursor and at least one of draftApproval, submittedForReview or checkedIn. Suppose the user stops a review and the next cursor has a count of 0. All three fields are false, so the block is skipped and no redirect task starts, even though entryRowId may hold a perfectly good row id. With the new lines reviewStopped is true, the target resolves to DocLibraryDraftDetails, and the same background read by remembered _id begins.

Whether stopping a review really empties this query depends on the provider and the server, and that still has to be checked. Submitting for review is the mirror image of stopping one, and the present code already allows for an empty load after it, so the same is probably possible here. If the row stays in place, nothing changes at that moment: a load with rows never starts the redirect.

DocLibraryDraftDetails is the right destination because a stopped review leaves a draft, not a published file. That screen builds this same fragment through newInstance(containerId, draftId), so the user ends up back on the draft, now looked up under whatever id the stored row carries. The signature of newInstance stays as it is, so that call is unaffected.

Adding a fourth flag exposes a second weakness. The flags are set before a form opens, and nothing in the button or menu handlers resets them if the user backs out. Take someone who is both an approver and allowed to stop the review. They tap approve, leave the form, then stop the review. With only a new flag added, draftApproval and reviewStopped would both be true, and since approval is tested first the screen would open DocLibraryFileDetails, which is the wrong place for a stopped review.

So I want the latest choice to win. Each action first calls clearRedirectFlags and then sets its own field. In the example above, approve leaves draftApproval true, stop review resets it and sets reviewStopped, and an empty load resolves to DocLibraryDraftDetails. I considered just testing reviewStopped ahead of draftApproval, but a fixed order only moves the problem: an abandoned stop followed by a real approval would then go to the draft screen.

Reject needs the same reset although it sets no flag. Today, tapping approve, backing out and then rejecting leaves draftApproval true, so an empty load afterwards opens the file details as though the draft had been approved. That contradicts the intent that only an approval leads there. Once reject clears the flags, that sequence behaves like a plain rejection: no flag is set and the redirect block does nothing.

There is a cost to this rule. If an approval has been sent and, before the loader reports the empty result, the user opens another form and abandons it, the later choice decides the destination. Closing that gap would need the form to report whether it was sent, which reaches beyond this class. An abandoned form followed by a different action seems the likelier sequence, so I accept the trade.

I also pull the mapping from flags to screens into getRedirectActivity, which returns null when no flag is set. At present the condition lists the flags and the branch inside it lists some of them again, with everything else falling into the else. A flag added to one list and forgotten in the other would either never redirect or land silently on the draft screen. With one method, the guard becomes a null check and the target is the value it returned. Approve and check-in keep the file details and submit keeps the draft details.

The target has to be read before the flags are cleared, because the task uses it later. It is a final local assigned ahead of the check, so clearing afterwards cannot alter it, and a second empty load still finds no flag and starts nothing. I leave deleteRequest out of the reset on purpose. It belongs to the file actions path and has its own moments for being set and cleared, and mixing it in would change when deletion closes the screen.

The new flag also has to survive recreation, since opening a form puts this screen in the background and the system may discard it. It is written under its own key next to the others and read back only when the key is present, so a bundle saved without it simply leaves the field false. The existing keys keep their names and meaning. The comments that count the flags or name the actions have to follow as well.

A test should first pin the new path: choose stop review, deliver an empty cursor after a load that supplied a row id, and expect DocLibraryDraftDetails with the stored entry. The same should hold after saving and restoring state between the two steps. Then come the mixed sequences: approve followed by stop opens the draft details, approve followed by reject opens nothing, and stop followed by approve opens the file details. Finally, approve, submit and check-in on their own should each reach the screen they reach today, and a second empty load should not open anything more.

@@ -1,11 +1,12 @@
 /*
  * Shows a document-library draft that is under approval, and reacts when that draft disappears.
  * rebuildLinks shows approve and reject controls to the current user while the entry is pending,
- * and the options menu offers check-in, submit for review and stop review. Each of these actions,
- * and opening the file actions, sets a flag that is kept in the saved state. When the details
- * loader later returns no row, onEntryLoaded uses those flags to close this screen. It then
- * reopens the entry on another details screen: for check-in, approve and submit, it reads the
- * stored row by its remembered _id on a background task.
+ * and the options menu offers check-in, submit for review and stop review. Each of these actions
+ * except reject, and opening the file actions, sets a flag that is kept in the saved state. Of the
+ * review actions and check-in, only the latest choice counts. When the details loader later
+ * returns no row, onEntryLoaded uses those flags to close this screen. It then reopens the entry
+ * on another details screen: for check-in, approve, submit and stop review, it reads the stored
+ * row by its remembered _id on a background task.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
@@ -53,6 +54,11 @@
      */
     private boolean submittedForReview;
     /**
+     * Set by the stop review menu item. Like submittedForReview, an empty load while it is set
+     * reopens the stored row in DocLibraryDraftDetails.
+     */
+    private boolean reviewStopped;
+    /**
      * Set only by the approve button, not by reject, so only an approval leads to a redirect to
      * DocLibraryFileDetails.
      */
@@ -91,13 +97,14 @@
     }
 
     /**
-     * The four action flags and the row id are saved so that a redirect still happens after the
+     * The five action flags and the row id are saved so that a redirect still happens after the
      * fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("submittedForReview", this.submittedForReview);
+        outState.putBoolean("reviewStopped", this.reviewStopped);
         outState.putBoolean("draftApproval", this.draftApproval);
         outState.putBoolean("deleteRequest", this.deleteRequest);
         outState.putBoolean("checkedIn", this.checkedIn);
@@ -112,6 +119,9 @@
         if (inState != null) {
             if (inState.containsKey("submittedForReview")) {
                 this.submittedForReview = inState.getBoolean("submittedForReview", false);
+            }
+            if (inState.containsKey("reviewStopped")) {
+                this.reviewStopped = inState.getBoolean("reviewStopped", false);
             }
             if (inState.containsKey("draftApproval")) {
                 this.draftApproval = inState.getBoolean("draftApproval", false);
@@ -216,13 +226,19 @@
                         public void onClick(View v) {
                             // The flag is set before the form opens, so the empty load that
                             // follows an approval triggers the redirect.
+                            DocLibraryApprovalDetails.this.clearRedirectFlags();
                             DocLibraryApprovalDetails.this.draftApproval = true;
                             DocLibraryApprovalDetails.this.startApprovalForm(1);
                         }
                     });
                     ((Button) this.contentView.findViewById(R.id.approvalReject)).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) { DocLibraryApprovalDetails.this.startApprovalForm(2); }
+                        public void onClick(View v) {
+                            // An approval form that was opened earlier and left must not send a
+                            // rejection to the file details.
+                            DocLibraryApprovalDetails.this.clearRedirectFlags();
+                            DocLibraryApprovalDetails.this.startApprovalForm(2);
+                        }
                     });
 
                     // The submitter row shows the approver's modifier: photo, formatted name and a
@@ -319,15 +335,21 @@
             case R.id.fileDetailsMenuCheckIn:
                 // The flag is set before the UnlockFile service starts, so the empty load after
                 // the unlock redirects to the file details.
+                clearRedirectFlags();
                 this.checkedIn = true;
                 Intent intent = EditService.createIntentForUri(getActivity(), UnlockFile.class, getPageUri(), this.entry);
                 getActivity().startService(intent);
                 break;
             case R.id.fileDetailsMenuSubmitReview:
+                clearRedirectFlags();
                 this.submittedForReview = true;
                 startApprovalForm(3);
                 break;
             case R.id.fileDetailsMenuStopReview:
+                // The flag is set before the form opens, so an empty load after the review is
+                // stopped reopens the draft.
+                clearRedirectFlags();
+                this.reviewStopped = true;
                 startApprovalForm(4);
                 break;
             default:
@@ -359,6 +381,32 @@
         super.onEntryLoaded(loader, data);
     }
 
+    /**
+     * Forgets the choice made by an earlier action. The review actions and check-in call this
+     * before setting their own flag, so a form that was opened and left cannot decide where a
+     * later action leads. deleteRequest is handled separately and is not touched.
+     */
+    private void clearRedirectFlags() {
+        this.draftApproval = false;
+        this.submittedForReview = false;
+        this.reviewStopped = false;
+        this.checkedIn = false;
+    }
+
+    /**
+     * Approve and check-in both lead to the file details, while submit for review and stop review
+     * lead to the draft details. Returns null when none of these flags is set.
+     */
+    private Class<? extends Activity> getRedirectActivity() {
+        if (this.draftApproval || this.checkedIn) {
+            return DocLibraryFileDetails.class;
+        }
+        if (this.submittedForReview || this.reviewStopped) {
+            return DocLibraryDraftDetails.class;
+        }
+        return null;
+    }
+
     private void handleDraftRedirect(Loader<Cursor> loader, Cursor data) {
         // The row id is taken from the first non-empty load. The redirect happens only when an
         // action flag is set, and openEntry does nothing when it finds no entry.
@@ -366,27 +414,18 @@
             data.moveToFirst();
             this.entryRowId = data.getInt(data.getColumnIndex("_id"));
         }
-        // Nothing happens unless one of the three action flags is set. A load that still has rows
+        // Nothing happens unless an action has chosen a target screen. A load that still has rows
         // only records the row id.
-        if (data != null && (this.draftApproval || this.submittedForReview || this.checkedIn)) {
+        final Class<? extends Activity> activityClass = getRedirectActivity();
+        if (data != null && activityClass != null) {
             if (data.getCount() > 0 && this.entryRowId == 0) {
                 data.moveToFirst();
                 this.entryRowId = data.getInt(data.getColumnIndex("_id"));
             } else if (data.getCount() == 0) {
                 // The draft row is gone; reopen the stored row under the matching details screen
-                final Class<? extends Activity> activityClass;
-                // Approve and check-in both open the file details, while submit for review opens
-                // the draft details.
-                if (this.draftApproval || this.checkedIn) {
-                    activityClass = DocLibraryFileDetails.class;
-                } else {
-                    activityClass = DocLibraryDraftDetails.class;
-                }
                 // The flags are cleared before the task starts, so another empty load does not
                 // start a second redirect.
-                this.draftApproval = false;
-                this.submittedForReview = false;
-                this.checkedIn = false;
+                clearRedirectFlags();
                 new AsyncTask() {
                     // Reads the row with the remembered _id from the doclibrary account table. The
                     // cursor is closed in finally, even when no row matches and null is returned.
